Every call to the order request's toJsonObject rebuilds the whole ten-key body from scratch, even when the same request object is reused and only one or two filters changed, such as the page indices. Reused requests should build their body once and keep it current as setters change fields. The keys, their order and the dropped null fields must stay as they are. The one visible difference is that repeated calls return the same body object.

Right now toJsonObject creates a fresh JSONObject and puts all ten fields on every call, then logs its text. The presenter builds a new OrderRequest for each fetch, so that path calls it once per object. But the class has setters for every field and carries firstIndex and lastIndex, which look like paging bounds. A caller that reuses one request and only moves those two indices pays for ten puts and a new map on every page. The header comment even invites this pattern by telling callers to run their setters before the request is built.

I want the request to own its body. The first toJsonObject call builds it exactly as today and keeps it in a field. Each setter then writes its new value through to that kept body with a single put, and later calls return it directly. I prefer this to rebuilding on a dirty flag. A dirty flag would still redo all ten puts after a single index change, while writing through costs one put per changed field.

Key order needs care. org.json's put on an existing key keeps that key's position, and put with null removes the key, so both of those cases keep the fixed order. The awkward case is a field that was null when the body was built and later gets a value. A plain put would append that key at the end. The small helper handles this by throwing the kept body away, and the next call rebuilds it in the fixed order. The new field is marked transient so a Gson serializer that is not limited to exposed fields does not pick it up. The doc comments on the class and on toJsonObject both describe a body rebuilt on every call, so I correct both. One consequence is visible to callers: repeated calls now return the same object, so a caller who mutates it affects later calls. The doc has to say that.

Take an example. A request built with firstIndex "1" and lastIndex "10" calls toJsonObject, then calls setFirstIndex("11") and setLastIndex("20"), then calls toJsonObject again. Today the second call makes a new object with ten puts. After the change, the two setters each do one put into the kept body, and the second call returns that body with firstIndex "11" and lastIndex "20" in their original positions. In a second example, city is null at the first build, so the body lacks "city". Calling setCity("C1") drops the kept body, and the next call rebuilds it with city between corpNo and state, as it is today. The presenter's single call per new request produces the same body and the same log text as before.

Tests should check four things. A body built, changed through setters and fetched again must match a freshly built one key for key and in order. Setting a field to null must remove its key. The null-to-value case must restore the fixed order. Two calls must return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the ten filter strings for the order request and turns them into the JSON body that
- * OrderApi posts. toJsonObject reads the fields when it is called, so setters take effect only if
- * they run before the request is built. The Gson annotations name the same keys that toJsonObject
+ * OrderApi posts. toJsonObject builds the body from the fields on its first call and keeps it;
+ * setters called afterwards update the kept body, so a request built later still sees them. The
+ * Gson annotations name the same keys that toJsonObject
  * writes by hand, but toJsonObject does not use Gson, so renaming a key means changing both
  * places.
  */
@@ -108,52 +109,93 @@
 
     public void setCity(String city) {
         this.city = city;
+        updateBody("city", city);
     }
 
     public void setCmpnNo(String cmpnNo) {
         this.cmpnNo = cmpnNo;
+        updateBody("cmpnNo", cmpnNo);
     }
 
     public void setCorpNo(String corpNo) {
         this.corpNo = corpNo;
+        updateBody("corpNo", corpNo);
     }
 
     public void setFirstIndex(String firstIndex) {
         this.firstIndex = firstIndex;
+        updateBody("firstIndex", firstIndex);
     }
 
     public void setLastIndex(String lastIndex) {
         this.lastIndex = lastIndex;
+        updateBody("lastIndex", lastIndex);
     }
 
     public void setSDlrNo(String sDlrNo) {
         this.sDlrNo = sDlrNo;
+        updateBody("sDlrNo", sDlrNo);
     }
 
     public void setSModel(String sModel) {
         this.sModel = sModel;
+        updateBody("sModel", sModel);
     }
 
     public void setSVariant(String sVariant) {
         this.sVariant = sVariant;
+        updateBody("sVariant", sVariant);
     }
 
     public void setState(String state) {
         this.state = state;
+        updateBody("state", state);
     }
 
     public void setType(String type) {
         this.type = type;
-    }
+        updateBody("type", type);
+    }
+
+    private transient JSONObject body;
 
     /**
-     * Builds a new JSONObject on each call, with the keys in a fixed order, and passes its text to
+     * Writes a changed field into the kept body. A key the body lacks drops the body instead, so
+     * the next toJsonObject call rebuilds it with the keys in their fixed order.
+     */
+    private void updateBody(String key, String value)
+    {
+        if (body == null)
+            return;
+        if (value != null && !body.has(key))
+        {
+            body = null;
+            return;
+        }
+        try
+        {
+            body.put(key, value);
+        }catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the JSONObject on the first call, with the keys in a fixed order, and returns that
+     * same object on later calls; the setters keep it current. Every call passes its text to
      * LogUtils.D with "state" as the first argument. Because org.json's put removes the key when
      * the value is null, any unset field is left out of the body rather than sent as null.
      */
     public JSONObject toJsonObject()
     {
+        if (body != null)
+        {
+            LogUtils.D("state",body.toString());
+            return body;
+        }
         JSONObject jsonObject=new JSONObject();
+        body=jsonObject;
         try
         { jsonObject.put("firstIndex",firstIndex);
             jsonObject.put("lastIndex",lastIndex);
